The builder for additional reply data can only be filled through its twenty-five separate setters. Code that already holds these values as name and value pairs, such as an unpacking step or a test table, has to map every name to the matching setter by hand. That mapping is long, easy to get wrong, and must be redone in each caller. It should be possible to set a field by its setter name, alone or from a map, and to list the accepted names. A misspelt name must fail loudly, and a map with a bad key must leave the builder untouched.

The builder keeps twenty-five private String fields, each starting as "", with one chained setter per field and a build() that passes all of them by position to the AdditionalResponseData constructor. The only way to put a value into a field is to call its setter by name in Java source. That works when the caller knows at compile time which fields it fills, and the unpacking code does exactly that with a chain on a fresh builder. It does not work well when names arrive as data, for example from a table of test fixtures or from a response format that tags its values. Then the caller needs a twenty-five-way dispatch of its own.

The class comment already notes that all twenty-five values are Strings, and build() has to list them in the exact constructor order. Any dispatch a caller writes is a second copy of that name-to-field knowledge, kept in another file where a typo or a forgotten field fails silently. The knowledge belongs in the builder, next to the fields and setters it describes.

I plan to add three things. The first is a method that takes a field name and a value and forwards to the matching setter. The second is a method that takes a Map of names to values and applies each entry. The third is a static accessor that returns the list of accepted names. The names are the setter names exactly as they stand, so "xCodeResponse", "wltId" and "spendQInd" keep their present spelling and case. A caller who knows the setter knows the key, and no second naming scheme has to be documented.

For the single-field method I use a switch on the name. Each case returns the result of the existing setter, so the assignment stays in one place per field. If a setter ever gains behaviour, the by-name path picks it up. I considered reflection on the setter names, but that would bring lookup failures, checked exceptions and a dependency on method names that no compiler checks. The switch is plain, fast and readable. A misspelt case label would show up in a test that walks the name list.

Unknown names throw IllegalArgumentException with the message "Unknown additional response field: " followed by the name. A null name is rejected first with its own IllegalArgumentException. Without that check, a switch on a null String throws a bare NullPointerException, which tells the caller nothing about what went wrong. Matching is exact and case-sensitive, so "discoverNRID" is refused rather than guessed at. A forgiving match would hide a typo in the caller's table.

The value is passed through unchanged, null included. The existing setters store null without a check, and the comment on aci says so. I keep that rule for the by-name path and extend the comment, because treating null differently depending on how a field was set would be a trap. For the same reason the comments on transmissionDatetime and emvTags gain a sentence saying the by-name path stores the text just as the setter does, with no parsing or splitting.

The map method has one real design question: what happens when one key in the middle of the map is bad. If entries were applied while iterating, a HashMap with a bad key would leave the builder partly changed, in an order that depends on hashing. So the method first checks every key against the name list and throws before touching any field. Only then does it apply the entries through the single-field method. The order of application does not matter after that, because distinct keys always set distinct fields. Fields whose names are not keys keep their current values, whether that is "" or something set earlier. A null key fails the containment check, since the list built with Arrays.asList reports false for null, and gets the same unknown-field message. A null map throws NullPointerException on keySet(). I leave that as it is: passing no map at all is a programming error, not bad data.

The name list is a private static unmodifiable List built with Collections.unmodifiableList over Arrays.asList. It lists the names in the same order as the build() arguments. That order is useful to a caller who wants to print or compare fields in a stable sequence. It also gives a test something concrete to check against both the switch and build(). The public static accessor returns that list directly, and since it cannot be modified, callers cannot corrupt it. That means java.util imports for Arrays, Collections, List and Map.

The build() Javadoc warns that the order of its arguments has to be checked by hand. I add that the name list follows the same order, so the two stay in step. The inline comment in build() speaks of setters called afterwards. It now also covers by-name calls, which likewise only affect later build() results. The header comment and class Javadoc mention the by-name route so that a reader of the class sees it exists. The comment on posEntryModeChange and posEntryMode gets a note that their names are distinct, so setting one by name leaves the other alone, just as their setters do.

Take the input field("discoverNrid", "123") followed by build(). Today nothing of that shape exists, and the caller must write discoverNrid("123"). With the new lines, the switch reaches the discoverNrid case, the setter stores "123", and build() produces an object whose discoverNrid argument is "123" while the other twenty-four are "". The result equals what the setter chain gives.

A second example: fields() with a map holding "aci" to "Y" and "bogus" to "1". The key check finds "bogus" missing from the list and throws IllegalArgumentException with "Unknown additional response field: bogus". Because the check runs before any assignment, aci is still "" afterwards, and a later build() sees exactly the state from before the call.

Nothing existing changes for current callers. The setters, their return values, the "" defaults and the argument order of build() stay as they are. The unpacking code's chain of setters compiles and yields the same object. The only new behaviour sits behind the new methods, and the only new exceptions come from those methods.

A test should walk fieldNames(), check that it holds twenty-five distinct entries, and for each name call field(name, name) on a fresh builder. It should then confirm that the built object carries that value in the right slot and "" elsewhere, through whatever accessors AdditionalResponseData offers, which still has to be checked. That pins the switch, the list and the build() order together. Further cases should cover a null value, a wrong-case name, a null name, and a map with one bad key that leaves every earlier value intact.

@@ -3,15 +3,22 @@
  * them in one call to the AdditionalResponseData constructor when build() runs. Each setter
  * overwrites its field and returns this builder, so calls can be chained in any order and
  * repeated, and the last call wins. build() does not reset the fields, so one builder can produce
- * several equal objects.
+ * several equal objects. Fields can also be set by name, one at a time or from a map whose keys
+ * are the setter names; unknown names are rejected.
  */
 package com.pax.poslinksemiintegration.internal.builder.util;
 
 import com.pax.poslinksemiintegration.util.AdditionalResponseData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builder for AdditionalResponseData. String fields default to "". The build() arguments follow the
- * AdditionalResponseData constructor order.
+ * AdditionalResponseData constructor order. Each field can also be set by its setter name through
+ * field(String, String) or fields(Map).
  */
 public final class AdditionalResponseDataBuilder {
     /**
@@ -34,6 +41,7 @@
     /**
      * transmissionDatetime and localDateTime are plain strings with no date parsing or format
      * check here, so whatever text the caller supplies reaches the built object unchanged.
+     * That holds whether the value comes through the setter or through a by-name call.
      */
     private String transmissionDatetime = "";
     private String originalStan = "";
@@ -47,16 +55,36 @@
     private String wltId = "";
     private String localDateTime = "";
     /**
-     * emvTags holds its data as one string, and nothing here splits or validates it.
+     * emvTags holds its data as one string, and nothing here splits or validates it. Setting it
+     * by name stores the whole string in the same way.
      */
     private String emvTags = "";
 
+    /**
+     * The names accepted by field(String, String) and fields(Map), equal to the setter names and
+     * listed in the same order as the build() arguments.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "aci", "transactionId", "cardLevelResult", "sourceReasonCode", "bankNetData",
+            "posEntryModeChange", "transactionEditErrorCode", "discoverProcessCode",
+            "discoverPosEntry", "discoverResponseCode", "posData", "discoverTransactionQualifier",
+            "discoverNrid", "transmissionDatetime", "originalStan", "cvvErrorCode", "xCodeResponse",
+            "authorizingNetworkId", "termEntryCapable", "posEntryMode", "serviceCode", "spendQInd",
+            "wltId", "localDateTime", "emvTags"));
+
+    /**
+     * Returns the accepted field names in build() argument order. The list cannot be modified.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
     public AdditionalResponseDataBuilder() {
     }
 
     /**
      * Setters accept null without a check, so aci(null) replaces the "" default with null in the
-     * built object.
+     * built object. field("aci", null) and a null map value in fields(Map) behave the same way.
      */
     public AdditionalResponseDataBuilder aci(String aci) {
         this.aci = aci;
@@ -85,7 +113,8 @@
 
     /**
      * posEntryModeChange and posEntryMode are separate fields, and setting one leaves the other at
-     * its current value.
+     * its current value. Their names are distinct as well, so setting one by name leaves the
+     * other alone.
      */
     public AdditionalResponseDataBuilder posEntryModeChange(String posEntryModeChange) {
         this.posEntryModeChange = posEntryModeChange;
@@ -192,12 +221,71 @@
     }
 
     /**
+     * Sets one field by name, where the name is the setter name, for example "discoverNrid" or
+     * "xCodeResponse". Names are matched exactly, including case. The value is stored as given, so
+     * null replaces the "" default just as the setter does. A null or unknown name throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public AdditionalResponseDataBuilder field(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (name) {
+            case "aci": return aci(value);
+            case "transactionId": return transactionId(value);
+            case "cardLevelResult": return cardLevelResult(value);
+            case "sourceReasonCode": return sourceReasonCode(value);
+            case "bankNetData": return bankNetData(value);
+            case "posEntryModeChange": return posEntryModeChange(value);
+            case "transactionEditErrorCode": return transactionEditErrorCode(value);
+            case "discoverProcessCode": return discoverProcessCode(value);
+            case "discoverPosEntry": return discoverPosEntry(value);
+            case "discoverResponseCode": return discoverResponseCode(value);
+            case "posData": return posData(value);
+            case "discoverTransactionQualifier": return discoverTransactionQualifier(value);
+            case "discoverNrid": return discoverNrid(value);
+            case "transmissionDatetime": return transmissionDatetime(value);
+            case "originalStan": return originalStan(value);
+            case "cvvErrorCode": return cvvErrorCode(value);
+            case "xCodeResponse": return xCodeResponse(value);
+            case "authorizingNetworkId": return authorizingNetworkId(value);
+            case "termEntryCapable": return termEntryCapable(value);
+            case "posEntryMode": return posEntryMode(value);
+            case "serviceCode": return serviceCode(value);
+            case "spendQInd": return spendQInd(value);
+            case "wltId": return wltId(value);
+            case "localDateTime": return localDateTime(value);
+            case "emvTags": return emvTags(value);
+            default:
+                throw new IllegalArgumentException("Unknown additional response field: " + name);
+        }
+    }
+
+    /**
+     * Sets every field named by a key of the map to the mapped value. All keys are checked first,
+     * so a map with an unknown or null key throws IllegalArgumentException before any field
+     * changes. Fields whose names are not keys keep their current values.
+     */
+    public AdditionalResponseDataBuilder fields(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown additional response field: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            field(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * All twenty-five arguments are Strings passed by position, so a swap, for example of
      * discoverProcessCode and discoverPosEntry, compiles without complaint. The order must be
-     * checked by hand against the AdditionalResponseData parameters.
+     * checked by hand against the AdditionalResponseData parameters. fieldNames() lists the
+     * names in this same order.
      */
     public AdditionalResponseData build() {
-        // Fields are read at the moment of this call, so setters called afterwards affect only
+        // Fields are read at the moment of this call, so setter or by-name calls made afterwards affect only
         // later build() results.
         return new AdditionalResponseData(this.aci, this.transactionId, this.cardLevelResult, this.sourceReasonCode, this.bankNetData, this.posEntryModeChange, this.transactionEditErrorCode, this.discoverProcessCode, this.discoverPosEntry, this.discoverResponseCode, this.posData, this.discoverTransactionQualifier, this.discoverNrid, this.transmissionDatetime, this.originalStan, this.cvvErrorCode, this.xCodeResponse, this.authorizingNetworkId, this.termEntryCapable, this.posEntryMode, this.serviceCode, this.spendQInd, this.wltId, this.localDateTime, this.emvTags);
     }
